When the server rejects a reminder on/off change or cannot be reached, the row keeps its new toggle position and colour. The list then claims a state the server never saved. A failed change should put the reminder back the way it was, so the screen matches the server.

When the toggle is tapped, the click listener writes the new status ("1" or "2") into the shared bean and recolours the row. Only then does it call updateMedicineRemind. That method shows the server's retMsg when retCode is not "1", and a generic network toast from onError. Nothing else happens in either case. The onError comment says outright that the toggle, bean and background keep the new state. So after a failure the user sees a toast, but the row and the caller's list disagree with the server. RemindActivity passes its reminders list into the adapter by reference, so that wrong status is also what the activity holds.

The click listener is the only place that knows the status shown before the tap. The callback is the only place that knows whether the request failed. I therefore capture the old status as a final local before it is overwritten. I then hand updateMedicineRemind a Runnable that restores it and calls notifyDataSetChanged. Rebinding through getView is better than poking the captured ToggleButton and RelativeLayout again. getView already sets both the check state and the background from the bean, and by the time the reply arrives the row view may have been recycled for another item. The existing six-argument public method stays and delegates with a null Runnable, so any current caller behaves exactly as before.

The Runnable runs in two places: the non-"1" branch of onSuccess, right after the retMsg toast, and onError, after the network toast. The toasts themselves do not change. Success runs nothing. One edge case remains: if the user taps twice before the first reply, a failed first request restores the status captured at the first tap. This is acceptable, but a test should note it. Tests should pin down that a rejected reply and a network error each restore the bean, and that success leaves the new value in place.

Example: a reminder with statu "1" is switched off, and the server answers with retCode "0". Today the toast appears, the bean holds "2", and the row stays unchecked on common_bg. With the change the toast appears, the bean returns to "1", and the rebind shows it checked on white. A network error gives the same restore after the network_anomalies toast.

@@ -119,6 +119,8 @@
             @Override
             public void onClick(View v) {
                 String statu;
+                // Kept so that a change the server does not accept can be undone.
+                final String oldStatu = bean.getStatu();
                 // The ToggleButton has already flipped its state when onClick runs, so isChecked
                 // gives the new state: checked becomes "1", unchecked becomes "2".
                 if (tb.isChecked()) {
@@ -133,7 +135,15 @@
                 }
                 // The bean and the row change before the request is sent. The id is turned into a
                 // string, and the type and time are sent as stored.
-                updateMedicineRemind(bean.getId() + "", bean.getRemindtype(), bean.getRemindtime(), statu, IbmApplication.getInstance().getUserName(), "http://203.0.113.10:80/ibama/bracelet/updateMedicineRemind.action");
+                // On a rejected reply or a network error the old status comes back and the list is
+                // rebound, so the toggle and background match it again.
+                updateMedicineRemind(bean.getId() + "", bean.getRemindtype(), bean.getRemindtime(), statu, IbmApplication.getInstance().getUserName(), "http://203.0.113.10:80/ibama/bracelet/updateMedicineRemind.action", new Runnable() {
+                    @Override
+                    public void run() {
+                        bean.setStatu(oldStatu);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
         return convertView;
@@ -151,6 +161,14 @@
      * the reply as a RegisterBean and treats retCode "1" as success.
      */
     public void updateMedicineRemind(String Id, String remindtype, String remindtime, String statu, String userid, String url) {
+        updateMedicineRemind(Id, remindtype, remindtime, statu, userid, url, null);
+    }
+
+    /**
+     * Same as above, and also runs onFailure, when it is not null, after a rejected reply or a
+     * network error.
+     */
+    public void updateMedicineRemind(String Id, String remindtype, String remindtime, String statu, String userid, String url, final Runnable onFailure) {
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("Id", Id);
         params.addBodyParameter("remindtype", remindtype);
@@ -166,6 +184,9 @@
                 // Any code other than "1" shows the server's retMsg. Success shows nothing.
                 if (!"1".equals(beanResult.getRetCode())) {
                     Tools.showToast(beanResult.getRetMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
@@ -176,9 +197,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure only shows a generic toast. The local toggle, the bean and the
-                // background keep the new state.
+                // A network failure shows a generic toast and then runs onFailure, if there is one.
                 Tools.showToast(mContext.getResources().getString(R.string.network_anomalies));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
